NestedScrollRecyclerView keeps its parent from intercepting for the whole of a mostly vertical drag, even when the list already rests at its top or bottom and cannot move any further that way. The drag then does nothing, and a scrolling parent never gets the chance to take it over.

Please add an opt-in property, `releaseParentAtVerticalEdge`, false by default. When it is true, a vertical drag past the touch slop that the list cannot follow should let the parent intercept. If the finger turns back towards content, the list should claim the gesture again. Existing users must see no difference.

On each move the view compares `dx` and `dy`, both absolute and measured from the down point. It calls `requestDisallowInterceptTouchEvent(false)` only when `dx >= dy + touchSlop`, and in every other case it passes true. Nothing in that decision asks whether the list can actually scroll. A vertical drag against the top or bottom edge is therefore locked just as firmly as one that moves content, and the parent is kept out of a gesture that the list has no use for.

Whether the parent should take over depends on the screen. `HotBoardsPanelListViewHolder` looks this view up inside an item view, so the list probably sits within another scrolling container, and its current behaviour may well be deliberate. That is why I want a public property that defaults to false rather than a new rule for everyone. With the property off, the extra condition is false before it reaches any scroll query, and the horizontal comparison decides alone, exactly as it does now.

The framework already answers the edge question through `canScrollVertically`, which takes a negative direction for the top and a positive one for the bottom. A finger moving down pulls the list towards its top, so an increasing y maps to -1 and a decreasing y maps to 1. Asking the view is better than inspecting adapter positions, because it does not tie this class to one layout manager. It also covers a list too short to scroll: both directions return false, so a vertical drag either way is released once it passes the slop.

The direction has to come from somewhere, and the sign of `e.y - downY` is the obvious candidate. It fails when the finger turns round in the middle of a gesture. After a long upward drag to the bottom, the finger can come back a good distance and still be above the down point, so the total would keep reporting "towards the bottom" while the list is perfectly able to scroll back. I therefore keep `lastY` and derive the direction from the latest change in y. The total `dy` still serves as the distance check.

Take a slop of 8 and a list resting at its top, with the finger down at (50, 100) and then at (52, 130). Here `dx` is 2 and `dy` is 30. Today 2 >= 38 is false, so the parent stays locked out. With the property on, the direction is -1, 30 exceeds 8 and the list cannot scroll up, so the parent may intercept. With the property off, the result is the same as today.

For the reversal, suppose the finger goes down at y 300 and reaches 200 with the list at its bottom and `dx` at 0. The direction is 1 and `dy` is 100, so the parent is released. If the next move is at 210, `dy` is still 90, but the direction becomes -1, and a list with content above can follow, so it locks the parent again. The present code keeps the lock at both points.

Two details need care. A move that changes only x should not disturb the direction, so an equal y keeps the previous value. Otherwise, sideways jitter at the edge would switch the lock back on. Each down must also reset `lastY` and the direction, so that nothing carries over from the previous gesture. Requiring `dy > touchSlop` strictly also means that y has changed since the down, so `canScrollVertically` is never asked about direction 0.

Tests should pin down the default first: at an edge with the property off, a vertical drag stays locked. With it on, they should cover release at the top and at the bottom, no release while content remains or while `dy` equals the slop, and the lock returning on reversal. The comments that describe the slop and the release rule also have to mention the new case, since the example with `dx` 25 and `dy` 20 no longer always stays locked.

@@ -2,8 +2,9 @@
  * Stops the parent from intercepting a touch gesture while the finger moves mostly vertically, and
  * gives interception back once horizontal travel beats vertical travel by at least the touch slop.
  * dispatchTouchEvent records the down point and decides again on every move, measured from that
- * point. It releases the lock on up or cancel. The event then goes on to the normal RecyclerView
- * dispatch in every case.
+ * point. It releases the lock on up or cancel. With releaseParentAtVerticalEdge on, a vertical drag
+ * that the list cannot follow, because it already rests at that edge, gives interception back too.
+ * The event then goes on to the normal RecyclerView dispatch in every case.
  */
 package com.heytap.heyiflow.iflowui.hot.panel
 
@@ -28,9 +29,24 @@
 
     private var downX = 0f
     private var downY = 0f
+    /** The y of the latest down or move, used to tell which way the finger is moving now. */
+    private var lastY = 0f
+    /**
+     * Direction in which the latest vertical movement scrolls the list, in the form
+     * canScrollVertically expects: -1 towards the top, 1 towards the bottom, 0 after a down.
+     */
+    private var scrollDirection = 0
+
+    /**
+     * Whether the parent may intercept a vertical drag when the list cannot scroll any further in
+     * the direction of that drag. Off by default, which keeps every vertical drag locked.
+     */
+    var releaseParentAtVerticalEdge: Boolean = false
+
     /**
      * System touch slop in pixels, read once at construction; horizontal travel must exceed
-     * vertical travel by at least this margin.
+     * vertical travel by at least this margin. A release at a vertical edge needs vertical travel
+     * greater than it.
      */
     private val touchSlop: Int
 
@@ -38,6 +54,24 @@
         TraceWeaver.i(60063)
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         TraceWeaver.o(60063)
+    }
+
+    /**
+     * Records which way the finger moved since the previous event. A finger moving down pulls the
+     * list towards its top; an unchanged y keeps the last direction.
+     */
+    private fun updateScrollDirection(y: Float) {
+        if (y > lastY) {
+            scrollDirection = -1
+        } else if (y < lastY) {
+            scrollDirection = 1
+        }
+        lastY = y
+    }
+
+    /** True when edge release is on and the list cannot follow a vertical drag of length [dy]. */
+    private fun isBlockedAtVerticalEdge(dy: Float): Boolean {
+        return releaseParentAtVerticalEdge && dy > touchSlop && !canScrollVertically(scrollDirection)
     }
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
@@ -49,6 +83,8 @@
                     // and only the next down replaces it.
                     downX = e.x
                     downY = e.y
+                    lastY = e.y
+                    scrollDirection = 0
                     // 初始让父容器暂时不要拦截
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -57,12 +93,15 @@
                     // previous move, so the decision can switch back and forth within one gesture.
                     val dx = abs(e.x - downX)
                     val dy = abs(e.y - downY)
+                    updateScrollDirection(e.y)
 
                     // 当横向位移明显大于纵向位移时，恢复父容器的拦截权
+                    // 开启边缘放行后，列表在该方向已无法滚动时同样恢复
                     // 否则保持自己处理
-                    if (dx >= dy + touchSlop) {
+                    if (dx >= dy + touchSlop || isBlockedAtVerticalEdge(dy)) {
                         // Example with a slop of 8: dx 30 and dy 20 gives 30 >= 28, so the parent
-                        // may intercept; dx 25 and dy 20 keeps it locked.
+                        // may intercept; dx 25 and dy 20 keeps it locked, unless edge release is
+                        // on and the list cannot scroll that way.
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
